The channel list fragment always asks the server for one fixed channel type: the request parameter comes from a single static value shared by every instance. To show another kind of channel list, a second copy of the fragment would be needed, or that shared value would have to change, which affects every tab at once.

Each instance should be able to say which channel type it loads, supplied when it is created. It should survive the fragment being recreated. Fragments created the way they are today, with no type given, must keep requesting the current default type.

Today `loadChannels` builds a `BaseJsonRequest`, sets the channel list URL and the user id, and then puts `CHANNEL_TYPE_CODE` under `KEY_CHANNEL_TYPE` into the request parameters. `CHANNEL_TYPE_CODE` is a public static String holding "2", and its comment says it is sent with every channel list request. Nothing in the fragment varies it. Every `ChannelListFragment` anywhere in the app therefore requests exactly the same list. The fragment is otherwise generic: the adapter, the click listener and the loading dialog do not care which type was asked for. So this one value is the only thing that ties the class to a single list.

The tab container builds the fragment with `new ChannelListFragment()`. That is the only way it is created in the program, so the default path has to keep behaving exactly as it does now. For that call the request must still carry "2" under "channel_type".

The field is public and not final, so a caller could in principle assign a different string to it before a tab loads. That is a global switch, though. Two tabs showing different types would fight over it. The value read at request time would depend on which tab last wrote it, and `onStart` reloads every time a fragment becomes visible. Changing the static is not a way to configure one instance.

The usual Android way to give a fragment per-instance configuration is its arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A plain setter or a constructor parameter would be lost in that case, because the framework re-instantiates fragments through the no-argument constructor. So I add a static factory, `newInstance(String channelType)`. It creates the fragment, puts the type into a `Bundle` and calls `setArguments`. Callers that want a particular type use the factory. The existing `new ChannelListFragment()` keeps working and simply has no arguments.

As the bundle key I reuse `KEY_CHANNEL_TYPE` rather than inventing a second key. It already means "the channel type" in this class, it is public, and keeping argument key and request parameter name the same means there is one name to remember. It gets a short comment saying that it also serves as the argument key.

The instance keeps its resolved type in a private field, `channelType`. I read the arguments in `onCreate`, which runs before `onCreateView` and before `onStart`. So by the time `onStart` calls `loadChannels`, the field already holds the right value. The resolution is a small static helper, `resolveChannelType(Bundle)`. It returns the stored string, or falls back to `CHANNEL_TYPE_CODE` when the bundle is null or the string is null or empty. I use `TextUtils.isEmpty` for that check, the platform's helper for exactly this null-or-empty test, which needs the `android.text.TextUtils` import.

Why fall back at all instead of passing an empty value through? An empty or missing channel_type parameter would ask the server for something it probably does not understand. The default list is a more useful result than a broken request. The fallback also makes `newInstance(null)` and `newInstance("")` behave like the plain constructor, which keeps the factory forgiving.

Resolving in `onCreate`, and not in the field initializer, matters for one more reason. `CHANNEL_TYPE_CODE` is mutable. If some code changes it before the fragment is created, the default-typed fragment should still see the value current at creation time. The field initializer also sets `channelType` to `CHANNEL_TYPE_CODE`, so even if `loadChannels` were somehow reached before `onCreate`, it would send the default and not null.

`loadChannels` then puts `channelType` instead of `CHANNEL_TYPE_CODE` into the request parameters. Everything else in the request stays as it stands: the URL, `addUserId`, the task and the `ChannelLoadCallback`. I also add a public `getChannelType()` so a tab container or the callback can ask which list a fragment shows, for example to label a tab. The javadoc on `CHANNEL_TYPE_CODE` is no longer true as written, because it is no longer sent with every request. I reword it to say it is the default used when no type is given. I also adjust the comment in `onStart` so it names the fragment's own channel type as the thing that reloads.

Examples under the present lines: `new ChannelListFragment()` sends channel_type "2", and there is no way to get anything else per instance. Under the new lines, `new ChannelListFragment()` has null arguments, so `resolveChannelType` returns "2" and the request still carries "2". `ChannelListFragment.newInstance("3")` stores "3" in the arguments, `onCreate` resolves "3", and the request carries "3". `newInstance("")` resolves to "2". After a rotation, the recreated instance gets its arguments back from the fragment manager and resolves the same value again, so nothing extra is needed in `onSaveInstanceState`.

Edge cases I keep in mind. `setArguments` may only be called before the fragment is attached, and the factory calls it immediately after construction, so that is safe. The fragment does not clear or reset the adapter when the type changes, because the type never changes over an instance's life. The no-user path in `onStart` is untouched: with no stored user nothing is requested, whatever the type.

A test should pin down three things. `resolveChannelType(null)` returns `CHANNEL_TYPE_CODE`. A bundle with an empty string under `KEY_CHANNEL_TYPE` also returns `CHANNEL_TYPE_CODE`. A bundle holding "3" returns "3". A fragment built through `newInstance("3")` should report "3" from `getChannelType()` once created. One built with the plain constructor should report "2", which guards the current behaviour of the existing tab.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
 	private ListView listView;
 	Dialog loadingDialog;
 	/**
-	 * Sent under KEY_CHANNEL_TYPE with every channel list request.
+	 * Channel type this instance requests. Resolved from the arguments in onCreate.
+	 */
+	private String channelType = CHANNEL_TYPE_CODE;
+	/**
+	 * Default sent under KEY_CHANNEL_TYPE when the fragment is created without a channel type.
 	 */
 	public static String CHANNEL_TYPE_CODE = "2";
+	/**
+	 * Request parameter name for the channel type, also used as the argument key for it.
+	 */
 	public static String KEY_CHANNEL_TYPE = "channel_type";
 	/**
 	 * Intent extra key under which the clicked channel's app id is passed as a string.
@@ -64,6 +72,32 @@
 	public static String KEY_CPA_POINTS = "cpa_points";
 	public static String CPA_LIST_ACTIVITY_NAME = "CPAListActivity";
 
+	/**
+	 * Creates a fragment that requests the list for the given channel type. A null or empty type
+	 * falls back to CHANNEL_TYPE_CODE.
+	 */
+	public static ChannelListFragment newInstance(String channelType) {
+		ChannelListFragment fragment = new ChannelListFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_CHANNEL_TYPE, channelType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the channel type sent with each list request of this fragment.
+	 */
+	public String getChannelType() {
+		return channelType;
+	}
+
+	static String resolveChannelType(Bundle args) {
+		String type = args == null ? null : args.getString(KEY_CHANNEL_TYPE);
+		if (TextUtils.isEmpty(type))
+			return CHANNEL_TYPE_CODE;
+		return type;
+	}
+
 	public void loadChannels() {
 		// Called from onStart, so the dialog must already exist; onCreateView, which runs
 		// initViews, comes before onStart.
@@ -71,7 +105,7 @@
 		BaseJsonRequest request = new BaseJsonRequest(getActivity());
 		request.setUrl(com.jalvatia.v4.config.ApiUrls.CHANNEL_LIST_URL);
 		request.addUserId(this.getActivity());
-		request.getParam().put(KEY_CHANNEL_TYPE, CHANNEL_TYPE_CODE);
+		request.getParam().put(KEY_CHANNEL_TYPE, channelType);
 		final BasicHttpTask httpTask = new BasicHttpTask();
 		httpTask.setTaskContextHandler(new ChannelLoadCallback(this,
 				getActivity()));
@@ -88,6 +122,13 @@
 				getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChannelItemClickListener(this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the type is resolved again from them every time.
+		channelType = resolveChannelType(getArguments());
 	}
 
 	@Override
@@ -110,7 +151,8 @@
 	public void onStart() {
 		super.onStart();
 		// With no stored user no request is sent and the list stays as it was. onStart runs each
-		// time the fragment becomes visible, so the list reloads then.
+		// time the fragment becomes visible, so the list for this fragment's channel type
+		// reloads then.
 		if (UserStore.getUser(getActivity()) != null)
 			loadChannels();
 	}
